The friend settings screen sends every star tap and every remark edit as its own request, whether or not an earlier one is still running. Overlapping saves can undo each other. A remark saved during a pending star save carries the old star value, so the star is cleared on the server and locally while the checkbox stays ticked. A delete confirmed during a save can be followed by that save's reply, which marks the now unrelated contact as starred again. The screen should keep only one request in flight at a time. Changes made meanwhile should go out once it returns, with the latest values, and a delete should wait for any pending save.

Today every star tap calls editFriendInfo straight away, with the remark as it is stored in user. Every changed remark that comes back in onActivityResult does the same, with the star as it is stored. Nothing records that a request is already out. The stored user only changes inside onPost, so while a request is pending the stored values are stale. The next request is then built from those stale values.

A concrete case shows the damage. Take a contact with stored star 0 and remark "A". The user taps the star, which sends Note "A" and Level "1". Before the reply arrives the user edits the remark to "B". onActivityResult compares "B" with the stored "A" and calls editFriendInfo("B", user.getIsStar()), which sends Note "B" and Level "0". Suppose the replies come back in order. The first onPost sees 0 != 1, stores star 1 and sets opType 2 with isStar 1. The second sees 1 != 0, stores star 0 and remark "B", and replaces the result with isStar 0. The success branch never touches starCheck, so the box stays ticked while the stored user and the server both say 0.

Delete has a worse version of this. deleteContact can be confirmed while a star save is pending. Its onPost marks the user unrelated and unstarred, stores it and finishes. When the older save's reply lands after that, its onPost runs setIsStar(isStar) and updateLocalUser on the same user object. The contact is left unrelated but starred in the local store.

So the fix belongs to this screen's own job. It must keep the server and the local user in step with what the user last asked for. I separate what the screen wants saved from what is stored. Two fields, wantedRemark and wantedStar, start from the stored user in onCreate. Taps and remark edits only change these two fields and then ask for a save. A saving flag guarantees at most one EditFriendInfoTask is in flight. When a save ends, onPost clears the flag and compares wanted with stored. If they still differ it sends one more request carrying both wanted values. That way a remark edit made during a star save goes out together with the new star rather than the old one.

In the example above the new flow behaves differently. The tap sets wantedStar to 1 and sends Note "A", Level "1". The remark edit sets wantedRemark to "B", but saveWanted returns early because saving is true. The first reply stores star 1 and sets opType 2 with isStar 1. The follow-up request then sends Note "B", Level "1". Its reply has starChanged false, so the result keeps isStar 1, and the stored remark becomes "B".

A quick on-then-off toggle still behaves as the existing comment in onPost describes. The first reply stores 1 and sets isStar 1. The queued off then goes out, and its reply stores 0 and replaces the result with isStar 0. The difference is that the two requests are now sequential, so the server sees them strictly in order.

I considered two simpler options that the code suggests. One is to disable the checkbox and the remark row while a save is pending. But starCheck is a CheckBox that has already toggled by the time the click arrives, so the tap would be swallowed or rubber-banded. The remark editor would also become unreachable for the length of a round trip. The other option is to cancel or ignore stale replies. The task classes give no cancel, and ignoring a successful reply would leave the local store behind the server. Queuing the latest wanted state is the least surprising option. It also sends the fewest requests, since several taps made during one pending save collapse into a single follow-up.

Delete gets its own treatment. If the user confirms deletion while a save is pending, I set deletePending rather than calling deleteContact. The save's onPost then runs the delete instead of any queued follow-up. Its own writes to user therefore land before the delete's writes, never after. While deleting or deletePending is set, star taps put the box back to wantedStar and do nothing else. Remark taps and returning remark results are ignored, and the delete row and the dialog's confirm button do nothing. deleteContact sets deleting when it starts. On failure it clears the flag and calls saveWanted, which resumes any edit that was queued before the delete was confirmed. On success the screen finishes as it does today.

Failures need one choice. Today a failed save puts the checkbox back from the stored user and shows the toast. I keep that, and I also reset wantedRemark and wantedStar to the stored values, which drops any changes queued behind the failed request. Retrying them automatically after an error the user has just been told about would be odd. Resetting also keeps the checkbox, the remark label and the wanted fields in agreement. The remark label only ever shows a saved remark, as before, because remarkTv is still set only in the success branch.

The remark comparison moves from the stored remark to wantedRemark. While nothing is pending the two are equal, so the existing behaviour holds. A null remark counts as empty, and returning empty text for a contact with no remark sends nothing. saveWanted compares with the same empty-for-null rule on both sides, so a queued "" never triggers a request against a stored null. I put that rule in a small nonNull helper rather than repeating the ternary. The remark editor is now opened with wantedRemark. Reopening it during a pending save then shows the text the user just typed, not the older stored one.

The request format does not change. ManagerId, FriendsManagerId, Note and Level are built exactly as before from the values passed to editFriendInfo. The opType 1 and opType 2 results keep their meaning. DetailInfoActivity opens this screen for a result and probably reads only those extras, so it needs no change. A star click with nothing pending still sends exactly one request, as it does today. saveWanted only skips when a save is in flight or wanted equals stored, and a click from a settled state always makes them differ.

One edge remains. If the user leaves with back while a save is pending, its onPost still runs. It may send the queued follow-up, which stores the user locally; setResult after finish no longer reaches the caller. That matches today, where a pending save also completes after finish. I also update the header comment, which describes the flow, to say that only one request is out at a time. The star-click comment now mentions that a delete in progress reverts the tap.

A test around the existing settings screen flow should stall the first EditFriendInfoTask. It should then tap the star and return a new remark, and check that only one request is out. After the first reply, the follow-up should carry the new remark with Level "1", and the stored user should end as remark "B" with star 1. A second case should confirm delete during a stalled save. It should check that the delete request goes out only after the save's reply, and that the stored user ends unrelated with star 0.

@@ -3,7 +3,9 @@
  * remark and star state, and sends edits or a delete to the server through tasks. Each task's
  * onPost updates the local user store, the views and the activity result. Remark edits go out to
  * EditInfoFieldActivity and come back through onActivityResult, which saves only when the text
- * changed. The result intent carries opType 1 after a delete, when the screen also finishes, or
+ * changed. At most one request is out at a time: edits made while a save is in flight are sent
+ * together once it returns, and a delete confirmed meanwhile runs after it instead of alongside it.
+ * The result intent carries opType 1 after a delete, when the screen also finishes, or
  * opType 2 with isStar after a star change.
  */
 package com.cyroza.fxbim.ui;
@@ -40,6 +42,14 @@
 	private CheckBox starCheck;
 	private View deleteTv;
 	private User user;
+	// The remark and star the screen wants saved; they run ahead of user while a save is in
+	// flight and fall back to the stored values when a save fails.
+	private String wantedRemark;
+	private int wantedStar;
+	// At most one request is in flight; a delete confirmed during a save waits for it.
+	private boolean saving;
+	private boolean deleting;
+	private boolean deletePending;
 
 	@Override
 	protected boolean isCheckImConnect() {
@@ -65,6 +75,8 @@
 		deleteTv = findViewById(R.id.delete_tv);
 		remarkTv.setText(user.getRemark());
 		starCheck.setChecked(user.getIsStar() == 1);
+		wantedRemark = user.getRemark();
+		wantedStar = user.getIsStar();
 		btnBack.setOnClickListener(this);
 		remarkRlyt.setOnClickListener(this);
 		starCheck.setOnClickListener(this);
@@ -76,20 +88,40 @@
 		if (view == btnBack) {
 			finish();
 		} else if (view == remarkRlyt) {
-			startActivityForResult(new Intent(this, EditInfoFieldActivity.class).putExtra("remark", user.getRemark()), REQUEST_CODE_REMARK);
+			if (deleting || deletePending) {
+				return;
+			}
+			startActivityForResult(new Intent(this, EditInfoFieldActivity.class).putExtra("remark", wantedRemark), REQUEST_CODE_REMARK);
 		} else if (view == starCheck) {
 			// The checkbox has already toggled when the click arrives, so isChecked is the
 			// requested new state; if the save fails, onPost puts the box back from the stored
-			// user.
-			editFriendInfo(user.getRemark(), starCheck.isChecked() ? 1 : 0);
+			// user, and while a delete is under way the tap is put back at once.
+			if (deleting || deletePending) {
+				starCheck.setChecked(wantedStar == 1);
+				return;
+			}
+			wantedStar = starCheck.isChecked() ? 1 : 0;
+			saveWanted();
 		} else if (view == deleteTv) {
+			if (deleting || deletePending) {
+				return;
+			}
 			UIHelper.showInfoDialog(this, getString(R.string.tip), getString(R.string.tip_contact_delete_1) + user.getNick()
 					+ getString(R.string.tip_contact_delete_2), getString(R.string.cancel), getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							deleteContact();
+							if (deleting || deletePending) {
+								return;
+							}
+							// A save still in flight finishes first, so its reply cannot write the
+							// user after the delete has.
+							if (saving) {
+								deletePending = true;
+							} else {
+								deleteContact();
+							}
 						}
 					});
 		}
@@ -100,23 +132,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_REMARK && resultCode == RESULT_OK && data != null) {
 			String remark = data.getStringExtra("remark");
-			// A null stored remark counts as empty, so returning empty text for a contact with no
-			// remark sends nothing.
-			if (!remark.equals(user.getRemark() == null ? "" : user.getRemark())) {
-				// The stored star value is passed unchanged, so only the remark differs in the
-				// request.
-				editFriendInfo(remark, user.getIsStar());
-			}
-		}
+			// The text is compared with the remark waiting to be saved, which is the stored one
+			// unless a save is in flight; a null remark counts as empty, so returning empty text
+			// for a contact with no remark sends nothing.
+			if (!deleting && !deletePending && !remark.equals(nonNull(wantedRemark))) {
+				// The star value waiting to be saved goes along unchanged, so only the remark
+				// differs from what is queued.
+				wantedRemark = remark;
+				saveWanted();
+			}
+		}
+	}
+
+	/**
+	 * 发送尚未保存的备注名与星标；已有保存请求进行中时不发送，等其返回后再补发最新的值
+	 */
+	private void saveWanted() {
+		if (saving) {
+			return;
+		}
+		if (nonNull(wantedRemark).equals(nonNull(user.getRemark())) && wantedStar == user.getIsStar()) {
+			return;
+		}
+		editFriendInfo(wantedRemark, wantedStar);
+	}
+
+	private static String nonNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
 	 * 保存备注名与星标（/Api/UpdateFriendsManagerNoteAndLevel）
 	 */
 	private void editFriendInfo(final String remark, final int isStar) {
+		saving = true;
 		EditFriendInfoTask task = new EditFriendInfoTask(this) {
 			@Override
 			public void onPost(boolean success, BaseResponse result, String errorMsg) {
+				saving = false;
 				if (success && result.isStatusSuccess()) {
 					// Compared before the setters below overwrite the stored value; a remark-only
 					// save leaves starChanged false and sets no result.
@@ -131,8 +184,20 @@
 						setResult(RESULT_OK, new Intent().putExtra("opType", 2).putExtra("isStar", isStar));
 					}
 				} else {
+					// Changes queued behind the failed request are dropped with it, so the screen
+					// shows the stored user again.
+					wantedRemark = user.getRemark();
+					wantedStar = user.getIsStar();
 					starCheck.setChecked(user.getIsStar() == 1);
 					CustomToast.showCustomToast(InfoSettingActivity.this, "保存失败，请稍后再试");
+				}
+				// A delete confirmed during this save runs now; otherwise whatever was changed
+				// meanwhile goes out in one request.
+				if (deletePending) {
+					deletePending = false;
+					deleteContact();
+				} else {
+					saveWanted();
 				}
 			}
 		};
@@ -149,6 +214,7 @@
 	 * 删除好友（/Api/DeleteFriends），同时删除聊天记录与好友申请
 	 */
 	private void deleteContact() {
+		deleting = true;
 		DelContactTask task = new DelContactTask(this) {
 			@Override
 			public void onPost(boolean success, BaseResponse result, String errorMsg) {
@@ -167,6 +233,9 @@
 					setResult(RESULT_OK, new Intent().putExtra("opType", 1));
 					finish();
 				} else {
+					deleting = false;
+					// Edits queued before the delete was confirmed resume once it has failed.
+					saveWanted();
 					CustomToast.showCustomToast(InfoSettingActivity.this, "删除好友过程出现错误，请稍后再试");
 				}
 			}
